The report list adapter shows the same record twice whenever a loaded page overlaps rows it already holds. Its duplicate check compares the list of rows with the incoming list itself, so it never fires. Once an action such as reporting or approving is handled, the only way to drop that record is to reload everything, and a refresh redraws the list twice. Rows should be unique by record id, with a record that arrives again updating its row in place. A single handled record should be removable by its id, and each row's item id should be its record id.

The adapter keeps its rows in mArrayList and receives data only through notifyDataSetChanged(list, isRefresh). A refresh clears the list, calls notifyDataSetChanged(), and then, if the incoming list is non-empty, adds it and notifies again. On an append, the new list goes through addAll. Before that addAll there is a guard that looks like duplicate handling: if mArrayList.contains(list), remove list. mArrayList holds ZhuchangBaobeiEntity.DatasEntity objects, and the argument is a whole List. A list of entities is probably never equal to one of its own elements, so that branch never runs and nothing is ever removed. The adapter has no real protection against the same record showing up twice.

That matters because the fragment passes p == 1 as isRefresh, so every later page is appended. Suppose a record moves between pages while paging, or a page is requested again after an action. Take the rows with ids 11 and 12 and append a page holding 12 and 13. Today the adapter ends up with 11, 12, 12, 13, and the second 12 is a stale or fresh copy of the same report. Each copy has its own mBaobei, mTongguo and mButongguo buttons. Both sets call the listeners with the same getId(), so a user can act on one record twice from two rows.

The second gap is what happens after an action. The click handlers forward the record id to onItemBaobeiListener or onItemQianyueListener. After the fragment completes that action, the record usually no longer belongs under the current step, for example a "待报备" row that has just been reported. The adapter gives the caller no way to take out one row by its id. The caller's only tool is a full refresh, and that refresh also notifies twice: once right after clearing and again after adding.

The third piece is identity. getItemId returns the position, as its own comment admits, so ids shift whenever rows are cleared, removed or appended. If rows are to be unique by record id, the natural item id is that record id. Once it is unique, the adapter can honestly report stable ids.

I want to key everything on getId(). It is already the value every action handler sends out and the one the row tap puts into the intent as "id". It is an int there, or at least something that passes straight into the int habId parameters, so returning it from getItemId widens to long without any cast. Comparing it with == against an int is also safe.

For the append I will not keep the pointless contains(list) check. Instead I build a map from record id to position over the current rows. For each incoming entity, if its id is already in the map, I replace the row at that position with mArrayList.set. That keeps its place in the list, because the user has probably scrolled past it and it should not jump to the end. If the id is new, the entity goes at the end and its position is recorded in the map. That second step matters. It means duplicates inside one incoming page also collapse, with the later copy winning. A plain set over ids, which skipped any id already seen, would be simpler. But it would keep the old data and throw away the newer copy, and a record whose limit time or status text changed server-side would stay stale.

Indexing calls getId() on every incoming entity, so a null element would now fail inside notifyDataSetChanged. Today it would be added and fail later in getView on getPropertyName(). I skip null elements instead. They can never render, and leaving them out keeps the ids unique.

Notification becomes a single call. A flag is set when a refresh clears the list or when a non-empty list is merged, and notifyDataSetChanged() runs once at the end if the flag is set. The cases come out like this. A refresh with an empty or null list still clears and notifies once, as it does now. A refresh with [11] notifies once instead of twice. An append with a null or empty list still changes nothing and sends nothing, matching the current javadoc, which I will reword rather than contradict. The fragment's call notifyDataSetChanged(mBaobeiFragmentDate, p == 1) keeps the same signature and meaning.

For removal I add a lookup from record id to position and a removal method built on it. The lookup returns -1 when the id is absent. The removal returns false in that case and does not notify. When it finds the row, it removes it by index, which means mArrayList.remove(int) and not the Object overload. It then notifies once and returns true. Returning a boolean lets the fragment decide whether a full reload is still needed. Since the ids are now unique, "the position of this id" has exactly one answer, which is why the lookup only makes sense together with the merge change.

The click listeners in getView capture position in their closures. That stays correct after a removal, because notifyDataSetChanged() makes the ListView rebind every visible row and each rebind installs fresh listeners with the new positions. I will still place the new methods after getView, near the listener setters the fragment already uses. The fragment can then call the removal from inside its onCheckClick callbacks with the habId it receives.

For getItemId I return mArrayList.get(position).getId() and override hasStableIds to return true. That claim holds only because the merge keeps ids unique. It is the reason I do not want the stable-ids part without the dedupe. ListView uses stable ids to keep checked and transient state attached to the right record across data changes. With position ids, removing row 0 would move every remaining row's id. The fragment probably does not read the id from an item click, but that still has to be checked. If it did, it would now receive the record id instead of the position, which is also the more useful value.

Several comments have to follow the code. The class header says data arrives through notifyDataSetChanged(list, isRefresh) and that getView reads by position. It should also say that rows are unique per record id, that one can be removed by id, and that getItemId gives the record id. The getItemId comment currently states the opposite of the new behaviour. The notify javadoc needs the replace-in-place and single-notify rules. The mArrayList field gets a short note on the uniqueness it now carries. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically beside ArrayList and List.

A test should pin down the example above: starting from ids 11 and 12, appending [12, 13] yields three rows, 11, 12, 13, with the row at position 1 being the new 12 object. It should also check that appending [14, 14] adds one row holding the second object, that a refresh with [11] fires exactly one data-set-changed callback, and that an append with null fires none. It should cover removal too: removing 12 from [11, 12, 13] returns true and leaves getItemId(1) equal to 13, and removing an absent id returns false with no callback. Finally, hasStableIds must report true, and getItemId must equal each row's getId().

@@ -1,8 +1,10 @@
 /*
  * Shows ZhuchangBaobeiEntity.DatasEntity records as ListView rows with a property name, add time
  * and two name/phone pairs, where the step fixed at construction picks the status text and which
- * action areas every row shows. Data comes in through notifyDataSetChanged(list, isRefresh), and
- * getView reads the shared mArrayList by position with a ViewHolder cached as each row's tag.
+ * action areas every row shows. Data comes in through notifyDataSetChanged(list, isRefresh), which
+ * keeps at most one row per record id, and a handled record can be taken out again with
+ * removeItemById(habId); getView reads the shared mArrayList by position with a ViewHolder cached
+ * as each row's tag, while getItemId reports each row's record id.
  * Button taps are not handled here but forwarded to three listener interfaces the caller registers
  * through setters: phone numbers to one, a string tag plus record id to another, and an int type
  * plus record id to the third. The chat icon starts a RongIM private chat, and tapping the row
@@ -28,7 +30,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 驻场客户报备
@@ -43,6 +47,10 @@
      * previous bind left them.
      */
     private int step;
+    /**
+     * Holds at most one record per getId(); notifyDataSetChanged(list, isRefresh) replaces a record
+     * that arrives again instead of adding a second row for it.
+     */
     private List<ZhuchangBaobeiEntity.DatasEntity> mArrayList = new ArrayList();
 
     public ZhuchangBaobeiAdapter(LayoutInflater mLayoutInflater, Context mContext, int step) {
@@ -63,9 +71,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not the record's getId(), so it changes as rows are cleared or
-        // appended.
-        return position;
+        // The id is the record's getId(), which notifyDataSetChanged(list, isRefresh) keeps unique,
+        // so a row keeps its id when rows before it are cleared, removed or appended.
+        return mArrayList.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -226,6 +239,32 @@
     }
 
     /**
+     * Returns the position of the row whose record id is habId, or -1 when no row has that id.
+     */
+    public int getPositionById(int habId) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getId() == habId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row whose record id is habId, for example once its baobei or qianyue action has
+     * been handled, and notifies once. Returns false, without notifying, when no row has that id.
+     */
+    public boolean removeItemById(int habId) {
+        int position = getPositionById(habId);
+        if (position < 0) {
+            return false;
+        }
+        mArrayList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Null until setOnItemCheckClickListener is called; the phone handlers call it without a
      * check, so it must be set before those icons are tapped.
      */
@@ -282,22 +321,41 @@
     }
 
     /**
-     * With isRefresh true the items are cleared first; with false the new list is appended. A null
-     * or empty list adds nothing and, unless isRefresh is true, skips notifyDataSetChanged().
+     * With isRefresh true the items are cleared first; with false the new list is merged in. A
+     * record whose id is already held replaces that row in place, a new id is appended, and null
+     * elements are skipped. A null or empty list adds nothing and, unless isRefresh is true, skips
+     * notifyDataSetChanged(); otherwise notifyDataSetChanged() runs exactly once.
      */
     public void notifyDataSetChanged(List<ZhuchangBaobeiEntity.DatasEntity> list, boolean isRefresh) {
+        boolean changed = false;
         if (isRefresh == true) {
             mArrayList.clear();
-            // A refresh notifies right after clearing and again after adding a non-empty list, so
-            // the list redraws twice in that case.
-            notifyDataSetChanged();
+            changed = true;
         }
         if (list != null && list.size() != 0) {
-            if (mArrayList.contains(list))
-                mArrayList.remove(list);
-            mArrayList.addAll(list);
-            // When appending (isRefresh false) with a null or empty list, nothing changes and no
-            // notification is sent.
+            // Index the rows already held by record id so a record that arrives again, even twice in
+            // the same list, keeps a single row holding its latest data.
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < mArrayList.size(); i++) {
+                positions.put(mArrayList.get(i).getId(), i);
+            }
+            for (ZhuchangBaobeiEntity.DatasEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                Integer existing = positions.get(entity.getId());
+                if (existing != null) {
+                    mArrayList.set(existing, entity);
+                } else {
+                    positions.put(entity.getId(), mArrayList.size());
+                    mArrayList.add(entity);
+                }
+            }
+            changed = true;
+        }
+        // When appending (isRefresh false) with a null or empty list, nothing changes and no
+        // notification is sent.
+        if (changed) {
             notifyDataSetChanged();
         }
     }
